A shot always takes exactly 24 calls to travel. Each call is one fixed step, and nothing looks at the clock. On a device or screen where the game loop runs slower, or when frames are dropped, the ball rises and falls more slowly. Where the loop runs faster, the whole shot is over sooner.

The game should be able to give a shot a real-time pace: one step per chosen number of milliseconds, catching up when calls come late. A long pause should not fling the ball through the rest of its flight.

Games that do not opt in must see exactly today's behaviour, one step per call.

Today travel(int xInter) advances the ball by one fixed step on every call. While rising, posZ gains 10, posX moves by the sideways interval in dp, size drops by 2 and posY goes up 15 dp. When posZ reaches 200 the listener is told once and the bounce phase begins. In that phase posZ loses 20 per call, size grows by 15 and opacity drops by 0.2. At posZ 140 the view is hidden. At the end of each call posX and posY are copied onto the view.

Counted in calls, the rising phase is 20 calls. The fall runs at posZ 200, 180 and 160, and the hiding call comes at 140, so a shot lasts 24 calls. Nothing in the class knows how much time passes between calls. The game calls travel with the swipe distance once, then calls travel() on every frame for each ball whose isShoot is true. So the pace of the shot is exactly the pace of the game loop. That is the weakness: the shot's duration depends on frame rate and dropped frames, not on any intended speed.

I want to keep the step itself untouched. The numbers in it are tuned together. The apex at 200 is hit on the 20th step with size 80. The fall grows size from 80 to 125 and leaves opacity at about 0.4 before the ball disappears. The listener timing also matters to the game's hit test.

Converting every increment into a per-millisecond rate would mean rewriting all of those constants. It would also make the apex and hide points depend on float accumulation, so "exactly once at 200" could drift. Running a whole number of unchanged steps per call preserves every visible state the ball can be in. Only the number of steps taken per call changes.

So I split the body of the current travel(int) into a private step(int xInter). It keeps its own isGone guard, which lets its inner lines stay exactly where they are. The setX and setY calls stay at the end of each step. The public travel(int) stores xInterval as before, asks how many steps are due, and runs that many.

The step duration comes from a new setStepDuration(long), with a matching getter. A value of 0 or less means one step per call, whatever time has passed. That is the default, so the game, which never calls it, gets one loop iteration per travel call. The result is identical to today, down to the order of the listener call and the view update. I deliberately do not pick a default duration. The class has no way of knowing what frame interval its numbers were tuned for, and guessing one would silently change the current shot speed.

Counting due steps uses SystemClock.uptimeMillis from android.os, which needs a new import. Uptime is the right clock here: it does not jump when the wall clock is changed. The new stepsDue helper handles the start of a shot separately. When isShoot is still false, or lastStepTime is 0, the first call draws its first step at once. It sets lastStepTime to one duration before now, so the usual bookkeeping brings it to now.

After that, due steps are the elapsed time divided by the duration, rounded down. The remainder is kept rather than thrown away, because lastStepTime is only advanced by whole steps. A call that comes too early gets 0 steps and leaves the view alone.

The cap matters for pauses. If the activity is stopped for two seconds with a 20 ms duration, 100 steps would be due. Running them all would make the ball vanish the moment the game resumes. MAX_STEPS_PER_CALL is 4. When more are due, lastStepTime is placed exactly four durations before now, so the backlog beyond the cap is dropped instead of spilling into the next calls.

The clock is advanced in travel by the steps that actually ran, not in stepsDue. The reason is the apex. The listener fires inside the rising step that reaches 200, and it may run a hit test or even reset the ball. So the loop stops right after a step that changes isBounce, and also after any step that leaves isShoot false.

This keeps two things true. The apex is the last step drawn in that call, which matches what the listener sees today: the view still holds the previous step's position when it is called. And a reset made by the listener is not run over by leftover steps that would start a brand-new shot.

The steps that were due but not run stay due, because lastStepTime only moves forward by the number actually done. The advance is skipped when isShoot has become false. That covers both the hiding step and a reset from the listener, where the next shot restarts the clock anyway.

A worked example, with a 20 ms duration, lastStepTime at 1000 and posZ at 190 while rising. A call at 1050 finds 2 steps due. The first takes posZ to 200 and fires the listener, and the loop stops with one step done. lastStepTime becomes 1020. A call at 1066 then finds 46 / 20 = 2 steps due and runs the first two falling steps, taking posZ from 200 to 180 to 160. lastStepTime becomes 1060.

Under the present code the same two calls would give one rising step and one falling step, whatever the timing. In default mode the new code gives exactly that too.

resetBall also sets lastStepTime to 0, so a recycled ball never measures from the previous shot. setStepDuration clears it as well, so changing the pace mid-shot restarts the measurement instead of counting the time before the change. The duration itself survives resets, since it is a property of how the game drives the ball, not of one shot.

The header comment says one frame per travel call and that position is copied at the end of each frame. The inline comments speak of 2 extra dp per frame, the 20th frame, and the falling frames. All of these become "steps" so they stay true under catch-up.

A test should pin down several things. With no duration set, 24 travel calls hide the ball, and the listener is called once, on the 20th. With a duration set, time can be driven through the uptime clock. An early call moves nothing. A late call runs the right number of steps and keeps the remainder. A long gap runs only four steps. A catch-up that crosses the apex stops there and finishes on the next call.

@@ -1,12 +1,15 @@
 /*
- * Animates a ball ImageView through a shot, one frame per travel call. The ball rises and shrinks
- * until posZ reaches 200, reports itself once through the listener, then grows, drifts sideways
- * and fades until posZ falls to 140, when it is hidden. Position is kept in posX and posY and
- * copied onto the view at the end of each frame. resetBall restarts the state from the view's
- * current coordinates and opacity 1.
+ * Animates a ball ImageView through a shot, one step per travel call by default. When a step
+ * duration is set, each travel call runs as many steps as that much time has passed since the
+ * last one, a few at most, so the shot takes the same time however often travel is called.
+ * The ball rises and shrinks until posZ reaches 200, reports itself once through the listener,
+ * then grows, drifts sideways and fades until posZ falls to 140, when it is hidden. Position is
+ * kept in posX and posY and copied onto the view at the end of each step. resetBall restarts
+ * the state from the view's current coordinates and opacity 1.
  */
 package th.co.lorlelin.app.models.shoot;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,12 @@
 	private boolean isBounce = false, isGone = false, isShoot = false;
 	private BallSelectListener superGameInterface;
 	private float ballAlpha = 1f;
+	// Most steps run in one travel call when catching up; a longer backlog is dropped so a
+	// paused game does not jump the ball through the rest of its shot.
+	private static final int MAX_STEPS_PER_CALL = 4;
+	// 0 means one step per travel call, whatever time has passed.
+	private long stepDurationMs = 0;
+	private long lastStepTime = 0;
 
 	public void setPosition(int x, int y){
 		posX = x;
@@ -65,6 +74,17 @@
 		}
 	}
 
+	public void setStepDuration(long durationMs){
+		// A duration of 0 or less goes back to one step per travel call. The clock restarts so a
+		// change during a shot does not count the time before it.
+		stepDurationMs = Math.max(0, durationMs);
+		lastStepTime = 0;
+	}
+
+	public long getStepDuration(){
+		return stepDurationMs;
+	}
+
 	public void travel(){
 
 		// With no argument, the step reuses the last sideways interval, or 0 if none is stored.
@@ -78,11 +98,33 @@
 	public void travel(int xInter){
 		xInterval = xInter;
 		if (!isGone){
+			int steps = stepsDue();
+			int done = 0;
+			while (done < steps && !isGone){
+				boolean wasBounce = isBounce;
+				step(xInter);
+				done++;
+				// Stop catching up once the listener has been told, or once it has reset the
+				// ball, so the apex is the last step drawn in this call and a reset is not run
+				// over; the steps left are still due on the next call.
+				if (isBounce != wasBounce || !isShoot){
+					break;
+				}
+			}
+			if (stepDurationMs > 0 && isShoot){
+				lastStepTime = lastStepTime + done * stepDurationMs;
+			}
+		}
+	}
+
+	// One step of the shot; the view is moved to the new position at its end.
+	private void step(int xInter){
+		if (!isGone){
 			if (!isBounce) {
 				// rising: the ball moves up and shrinks
 				isShoot = true;
 				posZ = posZ + 10;
-				// Positive intervals get 2 extra dp per frame, so rightward drift is stronger than
+				// Positive intervals get 2 extra dp per step, so rightward drift is stronger than
 				// leftward.
 				if (xInter > 0) {
 					posX = posX + ScreenUtil2.dpToPx(xInterval+2);
@@ -92,14 +134,14 @@
 				setSize(size - 2);
 				posY = posY - ScreenUtil2.dpToPx(15);
 
-				// posZ gains 10 per frame, so this is reached on the 20th frame, with size down
+				// posZ gains 10 per step, so this is reached on the 20th step, with size down
 				// from 120 to 80; isBounce makes the listener call happen only once.
 				if (posZ >= 200){
 					isBounce = true;
 					superGameInterface.onBallSelected(this);
 				}
 			} else {
-				// From posZ 200 the falling frames run at 200, 180 and 160, growing size 80 to 125
+				// From posZ 200 the falling steps run at 200, 180 and 160, growing size 80 to 125
 				// and lowering opacity to about 0.4, before 140 hides the ball.
 				if (posZ <= 140) {
 
@@ -125,6 +167,27 @@
 			ballImage.setX(posX);
 			ballImage.setY(posY);
 		}
+	}
+
+	private int stepsDue(){
+		// Without a step duration every call is one step, as the shot was tuned for. The clock
+		// is only moved forward by travel, for the steps that really ran.
+		if (stepDurationMs <= 0){
+			return 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The first call of a shot draws its first step at once and starts the clock there.
+		if (!isShoot || lastStepTime == 0){
+			lastStepTime = now - stepDurationMs;
+			return 1;
+		}
+		long due = (now - lastStepTime) / stepDurationMs;
+		if (due > MAX_STEPS_PER_CALL){
+			// Drop the backlog beyond the cap instead of carrying it into later calls.
+			lastStepTime = now - MAX_STEPS_PER_CALL * stepDurationMs;
+			return MAX_STEPS_PER_CALL;
+		}
+		return (int) due;
 	}
 
 	public void resetBall(){
@@ -136,6 +199,7 @@
 		posX = ballImage.getX();
 		posY = ballImage.getY();
 		xInterval = 0;
+		lastStepTime = 0;
 		ballAlpha = 1f;
 		ballImage.setAlpha(ballAlpha);
 	}
